The counters tab test is meant to show that each row displays the stored count, but its row check is too loose. A row showing 20 or 21 passes where 2 is expected, the row's text before Increase is never checked, and after Reset nobody looks at whether the row has left the list. Make the test catch a wrong or leftover row at each step.

The test reads the stored count with getInt and compares it exactly, but it treats the row more leniently. It takes the text of the data view and asks only whether it contains "count":2. That is a prefix check: nothing says the number ends after the 2. A row reading {"count":2} passes, and so does one reading {"count":21}, although the stored value has just been pinned at 2. A display that disagrees with storage can therefore go through the very assertion that should catch it.

The steps on either side have gaps too. Before Increase is clicked, the list is laid out and the adapter has one item, but the row's text is not read, so a row that starts out showing the wrong number goes unnoticed as long as the click later corrects it. After Reset, the adapter count and the stored "{}" are checked, but the list is not measured and laid out again. An adapter that reports zero items without telling the list would leave the old row in place, and the test would still pass.

I want one row check that ends the number properly and is used both before and after Increase. A negative lookahead for a digit after the expected count does this: with 2 expected, {"count":2} matches and {"count":21} does not, while {"count":1} matches for the first step. Comparing the whole text with the stored JSON would be stricter, but it would tie the test to the rest of the row's wording and to key order, which these assertions do not establish. The pattern lets a dot match line breaks, because contains accepts text around the count on any line and I do not want to narrow that by accident. The row's text stays as the failure message.

The measure and layout pair is needed a third time after Reset, so it belongs in a small helper together with the explanation of why it is done by hand. I keep the adapter count assertion directly after the click, where it is today, and lay the list out afterwards. For the rows themselves I ask the layout manager for its child count rather than the RecyclerView, since the view can still hold a removed row while an item animation runs, and such a row should not fail the test.

The stored data checks stay as they are, and the item count is also worth pinning at 1 after Increase, so that raising a counter cannot add a second row unnoticed. What the test should then establish is one row showing 1, one row showing 2 with 2 stored, and finally no items, no laid-out rows and an empty object in storage. The fragment probably meets all of this already; if it does not, the failure points at a real display fault.

@@ -58,24 +58,40 @@
         final CountersTestFragment fragment = new CountersTestFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = fragment.getView().findViewById(R.id.counters);
-        // The manual measure and layout attach the rows; without them getChildAt(0) would return
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRowShowsCount(1, list);
 
         list.getChildAt(0).findViewById(R.id.increase).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         final JSONObject stored = new JSONObject(UserPersistentStorage.instance().countersData()).getJSONObject("ORDER_SUBMIT");
         assertEquals(2, stored.getInt(CounterMgr.COUNT));
-        final String row = ((TextView) list.getChildAt(0).findViewById(R.id.data)).getText().toString();
-        assertTrue(row, row.contains("\"count\":2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowShowsCount(2, list);
 
         list.getChildAt(0).findViewById(R.id.reset).performClick();
         // Reset drops the counter from storage, so the adapter has no rows and the stored data is
         // an empty JSON object.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("{}", UserPersistentStorage.instance().countersData());
+        // The row has to leave the list as well. The layout manager does not count a removed row
+        // that is still being animated away.
+        layOut(list);
+        assertEquals(0, list.getLayoutManager().getChildCount());
+    }
+
+    /**
+     * Measures and lays out the list by hand, which attaches and binds its rows; without it
+     * getChildAt(0) would return null.
+     */
+    private static void layOut(final RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Checks the count in the first row's text; no further digit may follow it, so 2 is not 21. */
+    private static void assertRowShowsCount(final int count, final RecyclerView list) {
+        final String row = ((TextView) list.getChildAt(0).findViewById(R.id.data)).getText().toString();
+        assertTrue(row, row.matches("(?s).*\"count\":" + count + "(?!\\d).*"));
     }
 }
